Order detail replies carry prices and quantities only as text, and the bean offers no numbers to calculate with. A screen that wants to show what one goods row costs, or what all the rows come to, has to parse and multiply the strings itself and decide alone what to do with a blank or malformed value. Let the order detail data give an exact decimal total for each goods row and for all goods together, and make it clear when no reliable total exists. The existing text values and the JSON form must stay as they are.

The bean is a plain holder. Its own header says that amounts stay strings and that anything adding or comparing them must parse them first. That is a sound choice for display, because the text arrives with its formatting intact, but it pushes all arithmetic onto the callers. setPrice stores a String and getGoods_amount returns one, so nothing here answers what a row of two items at a given price comes to.

GnomesOrderDetailActivity and TreasureBoxOrderDetailActivity both take the object from getData() once it is known to be non-null and keep it as their order detail. If either wants a row total, it has to write its own parsing, and two copies would probably drift apart on rounding or on bad input. The data and the rule for reading it belong together, so I put the calculation on the beans: lineTotal on a goods row and goodsTotal on the order detail, which adds the rows up.

I use BigDecimal rather than double. These are money values, and a double sum of decimal prices can pick up stray digits that a caller then has to round away. BigDecimal also keeps the scale of the input, so a price with two decimals times a whole quantity gives a result with two decimals. Changing the type of price or goods_amount instead would be a wider move: it would break callers that take them as text and could lose the trailing zeros, so the fields and their accessors stay untouched.

The method names matter. If I called them getLineTotal and getGoodsTotal, Jackson would treat them as properties and write them out whenever a bean is turned into JSON. Names without the get prefix are not picked up by default, so the JSON form stays the same without an extra annotation. They also read as something computed rather than something the server sent, which helps beside goods_amount, a figure from the reply that may not equal the sum of the rows.

Take a row with price "18.50" and buy_num "2". Today a caller gets back two strings and nothing more; with the new method lineTotal returns 37.00. Add a second row with price "3.20" and buy_num "1", and goodsTotal returns 40.20. If the second price is the empty string, its lineTotal is null, because BigDecimal rejects the text with a NumberFormatException that I catch, and goodsTotal is then null as well.

Returning null for the whole sum is deliberate. Skipping a bad row would give 37.00, which looks like a valid total but is too low, and nobody on the screen could tell. Zero for a bad row has the same fault. An exception is worse for a detail screen, where one odd value should not stop the rest from being drawn. A missing goods list also gives null, since nothing is known, whereas an empty list gives zero, because an order with no rows really does add up to nothing. A null element inside the list counts as a row without a total. Text with a grouping comma such as "1,200.00" is not guessed at and gives null too; surrounding blanks are trimmed.

Two things need care around this. The header sentence about parsing is still true for goods_amount and settle_amount but no longer tells the whole story, so it should point to the new methods. The header also speaks of Java serialization: where no explicit version id is declared, the default one depends on the public methods, so an object saved by an older build would probably be refused by a newer one. Passing the object between screens of the same build is not affected, but I still have to check that no code keeps it on disk.

A test should pin the two-row case at 40.20, the null result for an empty price and for a missing quantity, and the difference between a null and an empty list. It should also write a filled bean to JSON and confirm that neither total appears as a key. Comparisons against goods_amount ought to use compareTo, since equals on BigDecimal treats 40.2 and 40.20 as different.

@@ -3,13 +3,15 @@
  * delivery fields, the creation time and amounts as text, an int order status, a list of cost
  * entries and a list of goods rows. Jackson builds it top down: first data, then each list
  * element, through setters whose names match the JSON keys, ignoring keys no setter matches.
- * Amounts stay strings, so anything that adds or compares them must parse them first. Java
- * serialization of a filled object also needs every CostBean in cost_list to be serializable.
+ * Amounts stay strings, so anything that adds or compares them must parse them first; for the
+ * goods rows, lineTotal and goodsTotal do that and return decimals. Java serialization of a
+ * filled object also needs every CostBean in cost_list to be serializable.
  */
 package cn.com.jalmevan.activity.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +112,26 @@
             this.goods = goods;
         }
 
+        /**
+         * Adds up the goods rows. Null when the list is absent or any row has no total, so a
+         * partial sum is never taken for the whole; zero for an empty list. The result is
+         * computed here and may differ from the goods_amount the server sent.
+         */
+        public BigDecimal goodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TBoxOrderDetailGoodsBean row : goods) {
+                BigDecimal rowTotal = row == null ? null : row.lineTotal();
+                if (rowTotal == null) {
+                    return null;
+                }
+                total = total.add(rowTotal);
+            }
+            return total;
+        }
+
         public String getGoods_amount() {
             return goods_amount;
         }
@@ -207,6 +229,21 @@
             this.price = price;
         }
 
+        /**
+         * Price times quantity, or null when either text is missing or not a plain number. Not
+         * named like a getter, so Jackson does not write it out as a property.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null || buy_num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(buy_num.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
